The run helpers give the app a fixed amount of time and then look. settle() always stops after fifteen short rounds, even when a reply has just arrived and its handler has opened the next request. follow() looks once for the started activity and fails at once when that activity is only started once a reply comes in. Tests then fail, or check a half-loaded screen, just because the machine was a little slow. Both helpers should keep going while the app is still busy, within the same ten-second bound waitFor already uses. Their present fast path should stay as it is.

Today settle() is a plain loop of fifteen rounds. Each round sleeps 40 ms of real time and then idles the main looper, which runs whatever the network threads have posted by then. That is about 600 ms in all, whatever happens during it. follow() calls getNextStartedActivity() on the shadow of the activity once. It asserts the result is not null and compares the component class. Nothing gives the app any more time between the action that should start the activity and that check.

Both rest on the same assumption: everything the test is waiting for has happened inside a fixed window. The app does not work like that. A screen fetches one thing and, from that reply's handler, fetches another. A button waits for a reply before it starts the next activity. settle() does not notice the first case. If the first reply lands in round 14 and its follow-up request answers 100 ms later, around round 17, the loop has already ended after round 15. The caller then asserts on a screen that has only half loaded. follow() fails outright in the second case. If the intent is only started from a reply handler, the single look finds nothing and the test stops with "nothing started from ...". The code under test is not wrong in either case. The test just looked too early.

waitFor() already shows the way the file waits properly. It polls a condition, sleeps 40 ms and moves the main clock by 40 ms each round, and it gives up with an AssertionError after ten seconds. I want follow() to use exactly that loop, with peekNextStartedActivity() as the condition. peek does not consume the intent, so the following getNextStartedActivity() still returns it. When the intent is already there, the condition holds on the first call and waitFor returns before it sleeps or idles anything. So every call that works today behaves the same, clock included. That matters for tests that measure delays with idleFor() around a follow().

The failure message must not get worse. If follow() simply called waitFor(), a missing activity would report "condition not met in time" and lose the name of the source activity. So I split waitFor() in two. A private variant takes the failure text, and the public one passes its present text "condition not met in time". Callers of waitFor(Callable) see no difference. follow() passes "nothing started from " plus the simple class name, the same text its assertNotNull uses today. I keep that assertNotNull after the wait. It no longer fires in practice, but it costs nothing and it keeps the explicit check in place.

The ten seconds now appear in waitFor() and in settle(), so I move them into one private constant. The two limits then cannot drift apart. The doc comment on waitFor() still says "at most ten seconds", and that stays true.

For settle() I considered just raising the round count. That only makes every settle slower, and settle is called after nearly every step in every test. It would still cut off any chain a little longer than the new count. A better rule is to keep the fifteen rounds as a minimum and then go on until the looper has been quiet for a while. The shadow looper's isIdle() tells, before each idle(), whether anything due was posted since the last round. A quiet round is one where isIdle() is true before idling. A round where something arrived resets the count. The loop ends once at least fifteen rounds have run and the last five were quiet. This needs the ShadowLooper import, because I keep the shadow in a local for both calls.

With the example above, under the present lines settle() returns after round 15 and the follow-up reply stays unrun. Under the new lines, round 14 finds work and sets quiet to zero, and rounds 15 and 16 count it up to two. Round 17 finds the follow-up reply and resets it again, and rounds 18 to 22 bring it to five. settle() then returns with both replies handled, after 22 rounds instead of 15. In the common case where nothing arrives during rounds 11 to 15, the condition is already met after round 15. The new settle() then does exactly what the old one did, round for round.

settle() must never fail, because callers use it as a plain pause and not as a check. So when the ten seconds run out it simply returns, the way it does today after its fixed rounds. That guards against a screen that keeps posting immediate work and would otherwise hold the loop forever. isIdle() only looks at tasks that are due now, and settle() never moves the clock. Delayed posts, such as banner rotation or postDelayed retries, therefore do not count as activity and cannot keep it spinning. The clock still does not move in settle(). That stays the job of idleFor() and waitFor(), as the doc comments say.

I also considered waiting for the server to have no request in flight. That would catch even a single slow reply. But I would have to rely on a ComicServer method I have not checked, and the looper-based rule covers the chained case with what the file already uses. A single reply slower than the whole settle window is still not caught. Tests that depend on a particular late result already use waitFor() with a concrete condition, and that remains the right tool.

start() needs no change of its own. It still settles, jumps the clock by 2000 ms to get past the welcome screen quickly, and then calls follow(). If the welcome screen has started MainActivity by then, follow() takes it at once as before. If it starts MainActivity a little later, for example after a reply, follow() now waits for it instead of failing. The clock keeps moving 40 ms per round while it waits, so a somewhat longer delayed post is also reached.

follow() closes over the from parameter in the lambda. It is effectively final, so that compiles. Calling shadowOf(from) inside the condition on each round avoids a new import for the activity shadow. A test that pins this down would start an activity from a delayed or reply-driven handler and check that follow() returns it. A second test would check that follow() on an activity that starts nothing still fails with "nothing started from" and the class name, now after the ten seconds. For settle(), a handler that posts a second message from a background thread after the fifteenth round should find that message run when settle() returns.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.galbedex.cartoon.dao.base.DbOpenHelper;
@@ -27,6 +28,9 @@
 
 /** Runs the app as a person starts it: the service replacement, the stored address, the launcher, MainActivity. */
 public final class AppRun {
+
+	/** How long, in real milliseconds, the helpers go on waiting for the app at most. */
+	private static final long WAIT_LIMIT_MILLIS = 10000;
 
 	private static ComicServer server;
 	private static Application dbApp;
@@ -70,8 +74,13 @@
 		}
 	}
 
-	/** Takes the next activity that {@code from} started, checks its class, creates and shows it. */
+	/**
+	 * Waits (at most ten seconds, the main thread's clock going on with the real one) until {@code from} has started
+	 * an activity, takes it, checks its class, creates and shows it.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
+		waitFor("nothing started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -80,21 +89,39 @@
 		return next;
 	}
 
-	/** Lets the replies of the requests under way arrive and runs what they post on the main thread. */
+	/**
+	 * Lets the replies of the requests under way arrive and runs what they post on the main thread: fifteen rounds
+	 * at least, then on until five rounds in a row have brought nothing (at most ten seconds in all).
+	 */
 	public static void settle() {
-		for (int i = 0; i < 15; i++) {
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+		int rounds = 0;
+		int quiet = 0;
+		while ((rounds < 15 || quiet < 5) && System.currentTimeMillis() <= end) {
 			sleep(40);
-			shadowOf(Looper.getMainLooper()).idle();
+			ShadowLooper looper = shadowOf(Looper.getMainLooper());
+			if (looper.isIdle()) {
+				quiet++;
+			} else {
+				quiet = 0;
+			}
+			looper.idle();
+			rounds++;
 		}
 	}
 
 	/** Waits, the main thread's clock going on with the real one, until {@code done} holds (at most ten seconds). */
 	public static void waitFor(Callable<Boolean> done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition not met in time", done);
+	}
+
+	/** As {@link #waitFor(Callable)}, failing with {@code failure} when the ten seconds run out. */
+	private static void waitFor(String failure, Callable<Boolean> done) {
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
 		try {
 			while (!done.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met in time");
+					throw new AssertionError(failure);
 				}
 				sleep(40);
 				idleFor(40);
